The media thumbnail binder only shows the video or picture fallback icon when the loader hands back the exact missing marker. A bitmap that has already been recycled by the time the result arrives is still passed to the view and wrapped for the fade-in. Drawing it will probably fail. The fallback icon also pops in abruptly on a fresh load, while real thumbnails fade in from the placeholder. A recycled bitmap should get the same fallback as a missing one, and a freshly loaded fallback icon should fade in the way a fresh thumbnail does.

Today `setBitmap` first checks that the view's tag is still this binder's tag. It then splits on one question: is the bitmap equal to `MediaGalleryFragmentBase.MISSING_THUMBNAIL`? If it is, the view is switched to `ScaleType.CENTER` and given the holder's background colour. A switch on `this.media.getType()` then picks `ic_missing_thumbnail_video` for types 1 and 2 and `ic_missing_thumbnail_picture` for everything else, and `setImageResource` runs. Any other bitmap resets the scale type, drops the background and goes through `setThumbnail`. On a non-cached load it is also wrapped in a `BitmapDrawable` and passed to `CollectionUtils.fadeIn` together with the holder's placeholder drawable.

The weakness is in how the binder decides what counts as "no usable thumbnail". Only the marker itself does. A bitmap that arrives after it has been recycled is treated as a real thumbnail. It gets handed to `setThumbnail` and, on a fresh load, wrapped in a drawable for the fade. Android refuses to draw a recycled bitmap, so this most likely ends in an exception at draw time rather than a visible placeholder. The binder is the one place that chooses between real content and the fallback icon, so it is the right place to treat a recycled bitmap as missing. A recycled bitmap carries nothing worth showing anyway.

The second gap is visual consistency. A fresh thumbnail fades in from `this.holder.placeholderDrawable`, but a fresh missing result snaps straight to its icon. A grid where some cells fade and others appear at once looks uneven. I want the fallback to follow the same rule as real thumbnails: fade in on fresh loads, appear immediately when it comes from cache.

I will pull the fallback into its own private method, `showMissingThumbnail`, and move the type-to-icon mapping into a small static helper. The current switch sets the same background colour in both arms, which hides the fact that only the icon depends on the type. Hoisting the background call and returning just the drawable id from the helper makes that plain. It also gives a test something to call directly. The helper takes an `int`, so whatever integral type `getType()` returns widens into it, and the case labels 1 and 2 keep their meaning.

I could instead try to make the loader never deliver recycled bitmaps. That would be code elsewhere that I would have to chase down, and it would still leave this binder as the last line before the view. Checking `bitmap.isRecycled()` here costs one call. I put it after the marker comparison, so the marker short-circuits as it does now and `isRecycled` is never called for it.

For the fade I reuse the exact call shape the bitmap branch already uses. `fadeIn` receives the view, a drawable and the array holding the placeholder and a null slot. The drawable is the one `setImageResource` just installed, read back with `getDrawable()`, so I do not have to resolve the resource a second time. This mirrors the bitmap branch, where the content is set first and the fade follows. Cached fallbacks skip the fade, just as cached bitmaps do. The comment in the bitmap branch about cached bitmaps getting nothing further stays true. The header comment needs to mention recycled bitmaps and the fade, so I update it.

Here is an example. Take a type 2 item whose loader returns the marker with `fromCache` false. Today the view gets CENTER, the background colour and the video icon, shown at once. Afterwards it gets the same scale type, colour and video icon, and the icon then fades in from the placeholder. Now take a type 0 item whose bitmap was recycled before delivery, with `fromCache` false. Today the scale type is reset, the background cleared, `setThumbnail` receives the dead bitmap and a `BitmapDrawable` wraps it for the fade, which probably throws when drawn. Afterwards the view shows the picture icon centred on the holder's background, fading in.

Some behaviour stays as it is. A result whose tag no longer matches still does nothing. `clear` and `cancel` are untouched. The public fields and the constructor stay as they are, so anything building a binder keeps working. A live, real bitmap follows exactly the path it follows now.

Tests should pin down the mapping first: `missingThumbnailIcon(1)` and `missingThumbnailIcon(2)` give the video icon, while 0 and 3 give the picture icon. Beyond that, a recycled bitmap with a matching tag should leave the view in CENTER with the fallback icon and never reach `setThumbnail`. A fresh marker should trigger the fade and a cached one should not. A mismatched tag should leave the view untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a loaded thumbnail into a media thumbnail holder, or shows a video or picture fallback
- * icon when the loader reports MISSING_THUMBNAIL. Each result is applied only while the view's tag
- * is still this binder's tag, so a view reused for another item keeps its own content.
+ * icon when the loader reports MISSING_THUMBNAIL or hands over a bitmap that has already been
+ * recycled. Fresh results, fallback icons included, fade in from the holder's placeholder; cached
+ * ones are shown at once. Each result is applied only while the view's tag is still this binder's
+ * tag, so a view reused for another item keeps its own content.
  */
 package app.listeners;
 
@@ -40,22 +42,10 @@
    public void setBitmap(Bitmap bitmap, boolean fromCache) {
       WaMediaThumbnailView imageView = this.holder.thumbnailView;
       if (imageView.getTag() == this.tag) {
-         if (bitmap.equals(MediaGalleryFragmentBase.MISSING_THUMBNAIL)) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            int icon;
-            // Types 1 and 2 get the video icon; every other type gets the picture icon.
-            switch(this.media.getType()) {
-            case 1:
-            case 2:
-               imageView.setBackgroundColor(this.holder.backgroundColor);
-               icon = R.drawable.ic_missing_thumbnail_video;
-               break;
-            default:
-               imageView.setBackgroundColor(this.holder.backgroundColor);
-               icon = R.drawable.ic_missing_thumbnail_picture;
-            }
-
-            imageView.setImageResource(icon);
+         // A recycled bitmap can no longer be drawn, so it gets the same fallback as the missing
+         // marker instead of being handed to the view.
+         if (bitmap.equals(MediaGalleryFragmentBase.MISSING_THUMBNAIL) || bitmap.isRecycled()) {
+            this.showMissingThumbnail(imageView, fromCache);
          } else {
             // Undoes the CENTER scale type that an earlier missing marker may have left on the
             // reused view, and drops the placeholder background.
@@ -73,4 +63,26 @@
 
       }
    }
+
+   private void showMissingThumbnail(WaMediaThumbnailView imageView, boolean fromCache) {
+      imageView.setScaleType(ImageView.ScaleType.CENTER);
+      imageView.setBackgroundColor(this.holder.backgroundColor);
+      imageView.setImageResource(missingThumbnailIcon(this.media.getType()));
+      // Like a real thumbnail, a fresh fallback fades in from the holder's placeholder drawable;
+      // a cached one is shown at once.
+      if (!fromCache) {
+         CollectionUtils.fadeIn(imageView, imageView.getDrawable(), new Drawable[]{this.holder.placeholderDrawable, null});
+      }
+   }
+
+   // Types 1 and 2 get the video icon; every other type gets the picture icon.
+   static int missingThumbnailIcon(int type) {
+      switch(type) {
+      case 1:
+      case 2:
+         return R.drawable.ic_missing_thumbnail_video;
+      default:
+         return R.drawable.ic_missing_thumbnail_picture;
+      }
+   }
 }
